The stub generator ignores generics. A generic interface gets a raw stub, for example `implements java.util.Comparable` with `compareTo(java.lang.Object)`, and all type information is lost.

Worse, an interface that extends a parameterized interface gets a stub that does not compile. For `interface Names extends Comparable<String>`, the stub declares `compareTo(java.lang.Object)`, which clashes with the `compareTo(String)` it must implement.

The generated class should:
- repeat the interface's type parameters;
- write parameter, return and exception types with their generic arguments;
- substitute the arguments a subinterface supplies to its superinterfaces.

The generator builds every piece of the stub from erased reflection data. The class declaration writes the interface's canonical name and nothing more. getMethodDeclaration writes the return type from getReturnType. It writes each parameter from getParameterTypes and each exception from getExceptionTypes, all of them Class objects. Whatever type parameters the interface declares and whatever arguments its extends clause passes are never looked at. The recursion in getMethods walks getInterfaces, which also returns bare Class objects, so a superinterface's type variables are never tied to the types the subinterface gives them.

For java.lang.Comparable the output today is `public class MyComparableImpl implements java.lang.Comparable {` with `public int compareTo(java.lang.Object param0) {`. That compiles, though only as a raw implementation.

Now take an interface com.x.Names that declares nothing and extends Comparable<String>. The stub is `public class MyNamesImpl implements com.x.Names {` with the same `compareTo(java.lang.Object param0)`. The class must implement compareTo(String), and a compareTo(Object) whose erasure matches it but which overrides nothing is a name clash. So the stub does not compile. That is the real defect. The lost type information is the broader gap behind it.

One option is to declare the stub raw everywhere and hope erasure lines up. The Names case shows it does not. The other option is to write the signatures the way the source would. I take the second. Reflection already exposes what is needed: getTypeParameters on the class and on each method, getGenericReturnType, getGenericParameterTypes, getGenericExceptionTypes and getGenericInterfaces.

The core is a writer for java.lang.reflect.Type, getTypeName(Type, Hashtable bindings). It handles each kind of type as follows:
- A Class still goes through getClassName, so arrays and nested types keep today's spelling.
- A ParameterizedType writes its raw class through getClassName and its arguments in angle brackets.
- A GenericArrayType writes its component followed by [].
- A WildcardType writes "? super X" when it has a lower bound. Otherwise it writes "?" when its upper bound is Object, and "? extends X" when it is not.
- A TypeVariable writes its entry in bindings if it has one, and its own name otherwise.

Alongside it go getTypeList for comma- or ampersand-joined lists, and getTypeParameters for a section such as `<K, V extends java.lang.Comparable<V>>`. That section leaves out a lone Object bound and gives the empty string for no parameters.

The bindings map is what fixes the inheritance case. It maps each TypeVariable of the interface currently being visited to the text of its argument. The top-level interface starts with an empty map, because its own variables stay as variables and are declared on the stub class. When getMethods recurses, it now walks getGenericInterfaces. For each superinterface, getBindings pairs the raw class's getTypeParameters with the ParameterizedType's actual arguments. Each argument is written under the current bindings, so chains like A<T> extends B<List<T>> extends C<...> compose correctly.

I key the map by the TypeVariable objects themselves. Reflection's type variables compare equal by declaring element and name, so the variable found in a superinterface's method signature matches the one taken from its type parameter list.

A superinterface named raw in an extends clause would otherwise leave its variable names unbound, and the stub would use an undeclared T. For that case getBindings binds each variable to the erasure of its first bound. getErasure returns the raw class of a parameterized type, follows a type variable to its first bound, and falls back to Object. This matches what Java does to a raw supertype's members closely enough to compile. A parameter written as, say, java.util.Collection<? extends java.lang.Object> has the same erasure as the raw inherited method, so it still overrides it.

The de-duplication key has to change with this. Today the key is the method name plus the list text of erased parameter classes. Under generics that would treat Names' inherited compareTo(T) and a redeclared compareTo(String) as different methods, and the stub would get both. The new key is the name plus the written parameter types under the current bindings, for example compareTo(java.lang.String). So a variable resolved through bindings and a concrete redeclaration collapse to one entry. The subinterface is still visited first, so its version wins, as the comment says. I update that comment and the key's example comment to match.

One case gets worse. If a subinterface redeclares a generic method under a differently named method type variable, the two texts differ and both would be emitted. I accept that; it is rarer than the inherited-argument case this fixes.

getMethodDeclaration and getMethod gain overloads that take bindings. The one-argument forms delegate with an empty map, so their behaviour for non-generic interfaces is unchanged. The same applies to getMethods(Hashtable, Class), which getMethods() still calls.

The declaration now puts the method's own type parameter section after "public" when there is one. For List's `<T> T[] toArray(T[] a)` it gives `public <T> T[] toArray(T[] param0) {`, where today it gives `public java.lang.Object[] toArray(java.lang.Object[] param0) {`.

Parameter names stay param0, param1 and so on. Exceptions go through the same type writer, so a `throws X` with X a method type variable still makes sense.

Two things deliberately stay on erased types.

The first is the body. getMethod still picks the return statement from getReturnType. A type variable always erases to a reference type, so it correctly gets "return null".

The second is the imports table. It is still fed with getImportString of the erased parameter and return classes. The generated text names every class in full anyway, so the imports are cosmetic. Changing what they collect is outside this change.

The class declaration becomes "public class " + className + type parameters + " implements " + face + type arguments. The type arguments are just the variable names, written by running getTypeList over the interface's own variables with an empty map.

For Comparable the result is `public class MyComparableImpl<T> implements java.lang.Comparable<T> {` and `public int compareTo(T param0) {`. For Names it is `public class MyNamesImpl implements com.x.Names {` with `public int compareTo(java.lang.String param0) {`, which now compiles. The constructor keeps the bare class name, which is correct for a generic class.

Tests should pin down four cases:
- The Comparable and Names outputs above, including that Names gets exactly one compareTo.
- A bounded parameter such as `<E extends Comparable<? super E>>` appearing verbatim in the class header.
- A raw extends clause producing java.lang.Object in place of the variable.
- A non-generic interface producing the same text as before, apart from the unspecified method and import order.

The file's opening comment gains a sentence saying that the stub carries the interface's type parameters and that superinterface variables are substituted.

@@ -5,7 +5,9 @@
  * writeImplementedInterface assembles the text from the helper methods below. Method generation
  * also fills the shared imports table, so the import block can only be built after the methods.
  * Each generated method names its parameters param0, param1 and so on, and its body returns false,
- * -1 cast to the type, or null.
+ * -1 cast to the type, or null. Signatures keep their generic types: the stub repeats the
+ * interface's type parameters, and the type variables of superinterfaces are replaced by the
+ * arguments the interface passes to them.
  */
 package com.galremex.haste.util;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -211,8 +218,16 @@
   String getClassDeclaration() {
 
     // The interface is named in full, so this clause needs no import. Example: public class
-    // MyFooImpl implements com.x.Foo {
-    return "public class " + className + " implements " + face + " {\n\n";
+    // MyFooImpl implements com.x.Foo {, or for a generic com.x.Bar<K, V extends Number>:
+    // public class MyBarImpl<K, V extends java.lang.Number> implements com.x.Bar<K, V> {
+    TypeVariable[] vars = sourceClass.getTypeParameters();
+    String typeArguments = "";
+    if (vars.length > 0) {
+      typeArguments = "<" + getTypeList(vars, new Hashtable(), ", ") + ">";
+    }
+
+    return "public class " + className + getTypeParameters(vars, new Hashtable())
+           + " implements " + face + typeArguments + " {\n\n";
   }
 
 
@@ -247,11 +262,21 @@
 
 
   /**
-   * Recurses into superinterfaces. Methods are keyed by name and parameter types, so a signature
-   * redeclared in a superinterface is emitted only once, as the subinterface, seen first, declares
-   * it (its throws clause may be narrower, its return type covariant).
+   * Collects the methods of clazz and its superinterfaces, with none of the type variables of
+   * clazz bound, so they are written by name.
    */
   void getMethods(Hashtable hash, Class clazz) {
+    getMethods(hash, clazz, new Hashtable());
+  }
+
+
+  /**
+   * Recurses into superinterfaces. Methods are keyed by name and by parameter types as they will
+   * be written, so a signature redeclared in a superinterface is emitted only once, as the
+   * subinterface, seen first, declares it (its throws clause may be narrower, its return type
+   * covariant). bindings maps type variables of clazz to the text of their arguments.
+   */
+  void getMethods(Hashtable hash, Class clazz, Hashtable bindings) {
     // getDeclaredMethods gives only this interface's own methods; inherited ones come from the
     // recursion below.
     Method[] methods = clazz.getDeclaredMethods();
@@ -259,20 +284,24 @@
     String str = "";
 
     for (int i = 0; i < methods.length; i++) {
-       // The key joins the name with the list's text of parameter classes, e.g. foo[class
-       // java.lang.String, int].
-       String signature = methods[i].getName()
-                          + Arrays.asList(methods[i].getParameterTypes());
+       // The key joins the name with the written parameter types, e.g. foo(java.lang.String, int),
+       // so compareTo(T) inherited through Comparable<String> matches a redeclared
+       // compareTo(String).
+       String signature = methods[i].getName() + "("
+                          + getTypeList(methods[i].getGenericParameterTypes(), bindings, ", ")
+                          + ")";
        if (!hash.containsKey(signature)) {
-         str = getMethod(methods[i]) + "\n";
+         str = getMethod(methods[i], bindings) + "\n";
          hash.put(signature, str);
        }
     }
 
-    Class[] interfaces = clazz.getInterfaces();
+    // Each superinterface is visited with its own type variables bound to the arguments given to
+    // it here, written under this interface's bindings.
+    Type[] interfaces = clazz.getGenericInterfaces();
 
     for (int i = 0; i < interfaces.length; i++) {
-       getMethods(hash, interfaces[i]);
+       getMethods(hash, getErasure(interfaces[i]), getBindings(interfaces[i], bindings));
     }
   }
 
@@ -283,16 +312,31 @@
    * java.io.IOException {
    */
   String getMethodDeclaration(Method m) {
+    return getMethodDeclaration(m, new Hashtable());
+  }
+
+
+  /**
+   * Writes the declaration with generic types, replacing each type variable found in bindings by
+   * its entry. Example: <T> T[] toArray(T[] a) yields public <T> T[] toArray(T[] param0) {
+   */
+  String getMethodDeclaration(Method m, Hashtable bindings) {
 
     String str = "";
 
     str += "public ";
 
-
-    str += getClassName(m.getReturnType()) + " " + m.getName() + "(";
+    // The method's own type parameters come before the return type.
+    String typeParameters = getTypeParameters(m.getTypeParameters(), bindings);
+    if (typeParameters.length() > 0) {
+      str += typeParameters + " ";
+    }
+
+    str += getTypeName(m.getGenericReturnType(), bindings) + " " + m.getName() + "(";
 
 
     Class[] params = m.getParameterTypes();
+    Type[] genericParams = m.getGenericParameterTypes();
 
     for (int i = 0; i < params.length; i++) {
       // Only non-primitive parameter types are recorded for import, with arrays reduced to their
@@ -303,21 +347,21 @@
          imports.put(obj,obj);
       }
       if (i == params.length - 1) {
-        str += getClassName(params[i]) + " param" + i;
+        str += getTypeName(genericParams[i], bindings) + " param" + i;
       }
       else {
-        str += getClassName(params[i]) + " param" + i + ", ";
+        str += getTypeName(genericParams[i], bindings) + " param" + i + ", ";
       }
     }
 
      // Exception types are written by full name and are not added to the imports.
-     Class[] exceptions = m.getExceptionTypes();
+     Type[] exceptions = m.getGenericExceptionTypes();
      str += ") ";
      if ( exceptions.length > 0 ) {
         str += "throws ";
      }
      for ( int i = 0; i < exceptions.length; i++ ) {
-       str += (getClassName(exceptions[i]));
+       str += (getTypeName(exceptions[i], bindings));
        if ( i < exceptions.length-1 ) {
            str += ", ";
        }
@@ -347,6 +391,137 @@
     }
 
     return name;
+  }
+
+
+  /**
+   * Writes a reflected type as Java source. Classes go through getClassName, parameterized types
+   * get their arguments in angle brackets, and a type variable is replaced by its entry in
+   * bindings or else written by name. Example: Map.Entry<K, ? super V> with K bound to
+   * java.lang.String gives java.util.Map.Entry<java.lang.String, ? super V>.
+   */
+  String getTypeName(Type t, Hashtable bindings) {
+    if (t instanceof Class) {
+      return getClassName((Class) t);
+    }
+
+    if (t instanceof TypeVariable) {
+      if (bindings.containsKey(t)) {
+        return (String) bindings.get(t);
+      }
+      return ((TypeVariable) t).getName();
+    }
+
+    if (t instanceof GenericArrayType) {
+      return getTypeName(((GenericArrayType) t).getGenericComponentType(), bindings) + "[]";
+    }
+
+    if (t instanceof ParameterizedType) {
+      ParameterizedType p = (ParameterizedType) t;
+      return getClassName((Class) p.getRawType()) + "<"
+             + getTypeList(p.getActualTypeArguments(), bindings, ", ") + ">";
+    }
+
+    if (t instanceof WildcardType) {
+      WildcardType w = (WildcardType) t;
+      Type[] lower = w.getLowerBounds();
+      if (lower.length > 0) {
+        return "? super " + getTypeName(lower[0], bindings);
+      }
+      Type[] upper = w.getUpperBounds();
+      if (upper.length == 0 || upper[0] == Object.class) {
+        return "?";
+      }
+      return "? extends " + getTypeName(upper[0], bindings);
+    }
+
+    return t.toString();
+  }
+
+
+  /**
+   * Writes each type with getTypeName, joined by the separator.
+   */
+  String getTypeList(Type[] types, Hashtable bindings, String separator) {
+    String str = "";
+
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        str += separator;
+      }
+      str += getTypeName(types[i], bindings);
+    }
+
+    return str;
+  }
+
+
+  /**
+   * Writes a type parameter section such as <K, V extends java.lang.Comparable<V>>, leaving out a
+   * lone Object bound. No type parameters give the empty string.
+   */
+  String getTypeParameters(TypeVariable[] vars, Hashtable bindings) {
+    if (vars.length == 0) {
+      return "";
+    }
+
+    String str = "<";
+
+    for (int i = 0; i < vars.length; i++) {
+      if (i > 0) {
+        str += ", ";
+      }
+      str += vars[i].getName();
+      Type[] bounds = vars[i].getBounds();
+      if (bounds.length > 1 || bounds[0] != Object.class) {
+        str += " extends " + getTypeList(bounds, bindings, " & ");
+      }
+    }
+
+    str += ">";
+
+    return str;
+  }
+
+
+  /**
+   * Maps the type variables of a superinterface to the text of the arguments it is given, each
+   * written under the current bindings. A raw superinterface binds each variable to the erasure
+   * of its first bound, as Java erases the members of a raw type.
+   */
+  Hashtable getBindings(Type superType, Hashtable bindings) {
+    Hashtable result = new Hashtable();
+    TypeVariable[] vars = getErasure(superType).getTypeParameters();
+
+    for (int i = 0; i < vars.length; i++) {
+      if (superType instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        result.put(vars[i], getTypeName(args[i], bindings));
+      }
+      else {
+        result.put(vars[i], getClassName(getErasure(vars[i])));
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Returns the class a type erases to: the raw class of a parameterized type, the erasure of the
+   * first bound of a type variable, and Object otherwise.
+   */
+  Class getErasure(Type t) {
+    if (t instanceof Class) {
+      return (Class) t;
+    }
+    if (t instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) t).getRawType();
+    }
+    if (t instanceof TypeVariable) {
+      return getErasure(((TypeVariable) t).getBounds()[0]);
+    }
+    return Object.class;
   }
 
 
@@ -410,9 +585,19 @@
      * any reference type returns null and has its type recorded for import.
      */
     String getMethod(Method m) {
+      return getMethod(m, new Hashtable());
+    }
+
+
+    /**
+     * Writes the method as getMethod(Method) describes, with the type variables in bindings
+     * replaced in its declaration. The body follows the erased return type, so a type variable
+     * returns null.
+     */
+    String getMethod(Method m, Hashtable bindings) {
 
       Class returnType = m.getReturnType();
-    String str = getMethodDeclaration(m);
+    String str = getMethodDeclaration(m, bindings);
 
 
     if (returnType.isPrimitive()) {
